The article screen and list adapter tests leave obvious cases open. Only one HTML shape reaches the article screen, so decoded entities and nested tags are never checked. The adapter test checks the "vip" layout only for the vip article. It never checks that a "free" article hides it, or that a holder reused after a vip article drops the vip layout and shows the next image. That second case is the stale-row bug a scrolling list would show.

These cases should be covered without loosening any check that exists today.

The article screen test builds its Intent inline, putting four extras on it: a title, a description with an italic tag, an article wrapped in a paragraph with a bold tag, and the guide drawable id as the image. It opens the screen through Screens.open. It checks the three text views, checks that the banner placeholder is gone, and taps the second child of the smile rating to check the market URL. That covers one shape of HTML only. Nothing shows that entities such as &amp; or &lt; are decoded, or that tags nested inside each other leave only their text. A description that arrives with an entity is probably common for article content, and a raw "&amp;" on screen would be a visible defect.

I want a second article screen test with a different body, and I do not want to copy the four putExtra calls. I will pull the Intent construction into a small static helper next to the existing text helper. It takes title, description and article, and always uses the guide drawable as the image, as the first test does now. The first test then calls the helper with exactly the strings it passes today, so its input and every assertion in it stay the same. I considered a builder or a field for the intent. A field would share state between tests for no gain, and one static method matches how text is already written.

The new article test passes the title "Guide", the description "Tips &amp; tricks" and the article "<p>Step <b>one <i>then</i> two</b> &lt;done&gt;</p>". If the screen renders through HTML, as the first test's italic check suggests, the description reads "Tips & tricks" and the article reads "Step one then two <done>" once trimmed. The paragraph tag probably leaves trailing line breaks, which is why the first test already trims the article text. I keep the same trim. If the screen ever showed raw text, the description would read "Tips &amp; tricks" and the assertion would catch it.

Under the current helper-less code, this input would have needed its own Intent block. With the helper it is one call. I also repeat the banner placeholder check in this test, because the placeholder should be hidden after setup no matter what text is shown. I leave the smiley tap out of this test. The first test already pins it, and repeating it would only duplicate that check.

On the adapter side, the present test builds a MainAdapter over two articles: a "free" one with the guide drawable id and a "vip" one with an empty image. It binds the free article, checks that a drawable is set, clears it, binds the vip article into the same holder and checks that the drawable stays null and the vip layout is visible. It never checks what the free article does with mLayoutVip. A bind that always showed the vip layout would pass this test today.

So after the first bind I add a check that mLayoutVip is not visible. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The adapter probably hides the layout with GONE, but INVISIBLE would be just as correct for the user, and the test should pin the behaviour that matters: the free row does not show the vip badge. That needs a new static import of assertNotEquals from JUnit. Before binding I also check that getItemCount returns 2, which confirms the adapter holds exactly the list it was given before any position is bound.

The ordering in the existing test only moves from free to vip. The recycling risk runs the other way. A holder that once showed a vip article gets reused for a free one, and if the bind only ever sets the vip layout visible and never resets it, the free row keeps the badge. I add a separate test with the vip article at position 0 and the free one at position 1. Binding 0 must show the vip layout. Binding 1 into the same holder must leave the vip layout not visible and must set a drawable from the guide id. For example, with the inputs ("", "Vip first", "", "", "vip") and then (guide id, "Free next", "", "", "free"), a correct adapter gives VISIBLE, then not VISIBLE with a non-null drawable. An adapter that forgets the else branch gives VISIBLE both times and fails the middle check.

I keep this as its own test instead of extending the existing one. The existing test's name and comment describe the empty image being left alone, and its final assertion on mLayoutVip being VISIBLE is the thing it ends on. Appending a third bind there would muddy what that test is about. The new test creates its parent FrameLayout inline, since it is only needed to inflate the holder.

The class header comment says there are two tests and describes exactly what each does, so it becomes false. I rewrite it to describe the article tests as covering entities and nested tags as well, and the adapter tests as binding in both orders so a recycled holder keeps nothing from the previous article. The setup comment about reading ad unit ids the way the splash screen does still holds. The @Before method already runs for every test, including the new ones, so the ad ids and the Picasso provider are in place for them too.

No existing assertion is dropped or weakened. The first test keeps every check, including the market URL. The second keeps its drawable and vip checks and gains two more. The helper changes no input the first test sends, and the remaining checks live in the two new tests.

@@ -1,13 +1,15 @@
 /*
- * Runs Robolectric tests for the article screen and the list adapter. The first test opens
- * Details_Activity with HTML extras and checks the rendered text, the hidden banner placeholder,
- * and the store intent that a smiley tap sends. The second test binds two articles into one
- * MainAdapter holder and checks how each image value and the "vip" state are shown. Both tests
- * read the ad unit ids first, the same way the splash screen does.
+ * Runs Robolectric tests for the article screen and the list adapter. The article tests open
+ * Details_Activity with HTML extras and check the rendered text, including entities and nested
+ * tags, the hidden banner placeholder, and the store intent that a smiley tap sends. The adapter
+ * tests bind articles into one MainAdapter holder, in both orders, and check how each image value
+ * and the "vip" state are shown, so a recycled holder keeps nothing from the previous article.
+ * Every test reads the ad unit ids first, the same way the splash screen does.
  */
 package salem.apkfree.applicationspuresalem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 
@@ -49,12 +51,8 @@
 
     @Test
     public void showsTheArticleAndASmileySendsToTheStore() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Details_Activity.class)
-                .putExtra("text_title", "Title")
-                .putExtra("text_description", "A <i>short</i> one")
-                .putExtra("text_article", "<p>The <b>whole</b> article</p>")
-                .putExtra("image_url", String.valueOf(R.drawable.guide));
-        Details_Activity details = Screens.open(Details_Activity.class, intent);
+        Details_Activity details = Screens.open(Details_Activity.class,
+                detailsIntent("Title", "A <i>short</i> one", "<p>The <b>whole</b> article</p>"));
 
         assertEquals("Title", text(details, R.id.text_title));
         // The italic tag is gone from the displayed text, so the description is rendered from HTML
@@ -74,6 +72,27 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    private static Intent detailsIntent(String title, String description, String article) {
+        return new Intent(RuntimeEnvironment.getApplication(), Details_Activity.class)
+                .putExtra("text_title", title)
+                .putExtra("text_description", description)
+                .putExtra("text_article", article)
+                .putExtra("image_url", String.valueOf(R.drawable.guide));
+    }
+
+    @Test
+    public void decodesEntitiesAndNestedTagsInTheArticle() {
+        Details_Activity details = Screens.open(Details_Activity.class, detailsIntent("Guide",
+                "Tips &amp; tricks", "<p>Step <b>one <i>then</i> two</b> &lt;done&gt;</p>"));
+
+        assertEquals("Guide", text(details, R.id.text_title));
+        // Entities are decoded and nested tags leave only their text, so none of the markup leaks
+        // into what the reader sees.
+        assertEquals("Tips & tricks", text(details, R.id.text_description));
+        assertEquals("Step one then two <done>", text(details, R.id.text_article).trim());
+        assertEquals(View.GONE, details.findViewById(R.id.shimmer_banner_ad).getVisibility());
+    }
+
     @Test
     public void theListShowsADrawableIdAndLeavesAnEmptyImageAlone() {
         // The fifth Article argument is the state: the first article is "free" with a drawable id
@@ -84,8 +103,11 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         MainAdapter.MainViewHolder holder = adapter.onCreateViewHolder(parent, 0);
 
+        assertEquals(2, adapter.getItemCount());
         adapter.onBindViewHolder(holder, 0);
         assertNotNull(holder.mImageResource.getDrawable());
+        // The "free" article does not show the vip layout.
+        assertNotEquals(View.VISIBLE, holder.mLayoutVip.getVisibility());
         // Clears the image so that rebinding the same holder shows whether the empty-image article
         // sets anything.
         holder.mImageResource.setImageDrawable(null);
@@ -94,4 +116,21 @@
         // The "vip" article shows its vip layout.
         assertEquals(View.VISIBLE, holder.mLayoutVip.getVisibility());
     }
+
+    @Test
+    public void aRecycledHolderDropsTheVipLayoutAndShowsTheNextImage() {
+        // The same holder shows a "vip" article first and a "free" one next, the way a scrolled
+        // list reuses it, so nothing of the first article may remain.
+        MainAdapter adapter = new MainAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(
+                new Article("", "Vip first", "", "", "vip"),
+                new Article(String.valueOf(R.drawable.guide), "Free next", "", "", "free"))));
+        MainAdapter.MainViewHolder holder = adapter.onCreateViewHolder(
+                new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.mLayoutVip.getVisibility());
+        adapter.onBindViewHolder(holder, 1);
+        assertNotEquals(View.VISIBLE, holder.mLayoutVip.getVisibility());
+        assertNotNull(holder.mImageResource.getDrawable());
+    }
 }
